The hunting horn's psychic effect reveals every non-player mob within a 1000-block box around the player. It ignores the effect's level, so a stronger psychic song does nothing more than a weak one. It also scans an enormous area every half second and lights up mobs far beyond any useful distance. Detection should reach a sensible radius that grows with the effect's level and is measured as a real distance from the player. Other systems, such as outlines or HUD hints, should be able to ask how far the sense reaches and whether a given mob is sensed.

Today `tickPsychic` returns early when the player lacks `PSYCHIC`. It then runs every 10 ticks on a `ServerLevel`, inflates the player's bounding box by 1000.0 on every side, and gives `GLOWING` plus aura particles to every living non-player entity in that box. The amplifier of the psychic effect is never read. That is the gap: the song has levels, but only its presence matters. The 1000-block reach also means the query covers far more than any loaded area around a player. In practice it glows everything the server has loaded nearby, which is hardly "sensing".

The wanted behaviour is a radius that depends on level. I am choosing 48 blocks at the first level and 24 more for each level above it. That keeps the first level useful for spotting a monster across a clearing, and it makes each stronger song noticeably better. Both numbers go into named constants next to `PSYCHIC_AURA`, each with a short doc comment, so they can be tuned in one place.

I considered simply replacing 1000.0 with the computed radius in `inflate`. That still leaves a cube, though. A mob at offset (40, 0, 40) sits inside a 48-block box, yet it is about 56.6 blocks away, so the corners would reach roughly 1.7 times farther than the stated radius. I keep the box only to narrow the entity search. The real test is `distanceToSqr(player) <= range * range`, which makes the sensed area a sphere. The box is inflated by exactly the radius, so the sphere fits inside it and no valid target is lost to the coarse search.

The rule for whether a mob counts now lives in one public method, `sensesPsychically(Player, LivingEntity)`. It rejects the player itself, other players and dead entities, exactly as the current predicate does. It then requires the player's psychic radius to be positive, the two entities to share a level, and the target to be within the sphere. `tickPsychic` uses it as its filter, so the glow and any outside caller cannot drift apart. The level check matters only for outside callers: inside the tick, the entities come from the player's own level anyway. For a second caller, comparing distances across dimensions would be wrong.

`psychicRange(LivingEntity)` returns 0 without the effect. Otherwise it returns the base radius plus `Math.max(0, amplifier)` times the per-level step. The clamp keeps a negative amplifier, which commands can produce, from shrinking the radius below the first-level value. In `tickPsychic`, the early return now checks `range <= 0d` instead of `hasEffect`. The result is the same, because the range is only 0 when the effect is absent, and it saves a second lookup. The local that used to be called `range` held the `AABB`. It is renamed `box`, since `range` now means the radius.

Some things stay as they are. The 10-tick cadence, the 30-tick glow with ambient and visible both false, the call to `PsychicOutlineSystem.refresh`, and the particle parameters are all untouched. Only which entities reach the `forEach` changes. `elementalAttackBonus`, `defenseBonus` and `elementalDefenseBonus` are unaffected, so the armor tooltip and weapon element tooltip keep compiling and return what they do today.

Here are two worked examples. A player has psychic at amplifier 0 and a zombie stands 60 blocks away on flat ground. Today the zombie is inside the 1000-block box and glows. With the new lines the radius is 48, 60 squared is 3600, and 48 squared is 2304, so it does not glow. At amplifier 1 the radius becomes 72, 72 squared is 5184, and the same zombie glows again. A second case is a mob at offset (900, 0, 900): it glows today and is far outside every level's sphere afterwards.

The file header says the psychic effect makes "nearby" non-player mobs glow. That statement was loose before and should now say what actually happens. I am rewording it to mention a sensing radius that grows with the effect's level. The new public methods carry doc comments that state the numbers and the zero-without-effect case, in the same style as `defenseBonus`.

For edge cases: a mob standing exactly at the boundary distance is included, because the comparison is `<=`. Squared distances avoid a square root per entity, and they compare correctly because both sides are non-negative. `distanceToSqr` measures from entity positions, not bounding-box edges. A very large mob whose feet are just past the radius is therefore not sensed even if its body pokes inside. That is acceptable and consistent with how the box was centred before.

A test should fix the radius values: 0 without the effect, 48 at amplifier 0, 96 at amplifier 2, and 48 at a negative amplifier. It should also check `sensesPsychically` for four cases: a mob just inside and just outside the sphere, a mob in a box corner outside the sphere, another player, and a dead mob.

@@ -4,8 +4,8 @@
  * in the player's persistent data. The tick handler pays that bank back slowly after a 60-tick
  * pause, and each new hit restarts the pause; the damage and tick handlers share the two
  * persistent-data keys. The same tick also damps rising jumps under wind resistance, strips
- * slowing effects under bind resistance and, under the psychic effect, makes nearby non-player
- * mobs glow.
+ * slowing effects under bind resistance and, under the psychic effect, makes non-player mobs
+ * within a sensing radius glow; the radius grows with the effect's level.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -46,6 +46,14 @@
 	private static final ResourceLocation HORN_DEFENSE_BOOST = ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "horn_defense_boost");
 	private static final DustParticleOptions PSYCHIC_AURA =
 			new DustParticleOptions(new Vector3f(1f, 0.12f, 0.65f), 1.15f);
+	/**
+	 * Sensing radius, in blocks, of the psychic effect at its first level.
+	 */
+	private static final double PSYCHIC_BASE_RANGE = 48.0d;
+	/**
+	 * Extra sensing radius, in blocks, for each psychic level above the first.
+	 */
+	private static final double PSYCHIC_RANGE_PER_LEVEL = 24.0d;
 
 	private HuntingHornEffectSystem() {
 	}
@@ -114,15 +122,18 @@
 	}
 
 	private static void tickPsychic(Player player) {
-		if (!player.hasEffect(MinehuntercraftgnModMobEffects.PSYCHIC))
+		double range = psychicRange(player);
+		if (range <= 0d)
 			return;
 		// Runs only every 10 ticks, and needs a ServerLevel to send particles.
 		if (!(player.level() instanceof ServerLevel level) || player.tickCount % 10 != 0)
 			return;
 
-		AABB range = player.getBoundingBox().inflate(1000.0d);
-		level.getEntitiesOfClass(LivingEntity.class, range,
-						entity -> entity != player && !(entity instanceof Player) && entity.isAlive())
+		// The box only narrows the search; the distance check keeps the sensed area a sphere
+		// around the player, so the corners of the box are left out.
+		AABB box = player.getBoundingBox().inflate(range);
+		level.getEntitiesOfClass(LivingEntity.class, box,
+						entity -> sensesPsychically(player, entity))
 				.forEach(entity -> {
 					// The 30-tick glow outlasts the 10-tick cadence, so it stays on without gaps;
 					// ambient and visible are false, so it shows no effect particles or icon.
@@ -135,6 +146,17 @@
 				});
 	}
 
+	/**
+	 * Radius in blocks within which the psychic effect reveals mobs: 48 at the first level and 24
+	 * more for each level after it; 0 without the effect.
+	 */
+	public static double psychicRange(LivingEntity entity) {
+		MobEffectInstance psychic = entity.getEffect(MinehuntercraftgnModMobEffects.PSYCHIC);
+		// Negative amplifiers are treated as the first level.
+		return psychic == null ? 0d
+				: PSYCHIC_BASE_RANGE + Math.max(0, psychic.getAmplifier()) * PSYCHIC_RANGE_PER_LEVEL;
+	}
+
 	private static void tickRecoverableHealth(Player player) {
 		float recoverable = getRecoverableHealth(player);
 		// Banks at or below 0.001 count as empty.
@@ -221,4 +243,17 @@
 		// The effect's amplifier plays no part; only strength 1 or lower is blocked.
 		return strength <= 1 && entity.hasEffect(MinehuntercraftgnModMobEffects.HEARING_PROTECTION);
 	}
+
+	/**
+	 * Whether the player's psychic effect currently reaches the given mob: a living non-player
+	 * entity in the same level, no farther than the psychic range.
+	 */
+	public static boolean sensesPsychically(Player player, LivingEntity target) {
+		if (target == player || target instanceof Player || !target.isAlive())
+			return false;
+		double range = psychicRange(player);
+		// The boundary itself counts as inside.
+		return range > 0d && target.level() == player.level()
+				&& target.distanceToSqr(player) <= range * range;
+	}
 }
